In the wireless pairing notification service, the rules for what the notification shows are each spelled out several times. Whether a pairing port has been found is tested separately in the scan observer, in the pair-code check and in the choice of action button. The checklist show/hide logic is repeated for each layout, and every failure path assembles its own notification. A correction to one copy can easily miss the others. State each rule once, and keep the notification's texts, buttons, checklist rows and posting order exactly as they are today.

The question that matters most to this notification is whether a pairing port is known, and the present code answers it in three places. The scan observer computes isOpenPairCodePage as it != -1. performWDPair reads pairPort.value ?: -1 into a local and compares that with -1. buildNotificationByPairPort evaluates (pairPort.value ?: -1) == -1 inline. The three tests agree on every port and on -1, but nothing ties them together, so the sentinel has to be remembered at each site.

The observer also repeats a decision that already has a function. It picks inputPairCodeNotificationAction when a port is present and searchWDNotificationAction when it is not, which is exactly what buildNotificationByPairPort does with the same two actions. If the searching state ever gets a different button, one of those two branches is likely to be forgotten.

The third repetition is in changeActivationPreItemState. It makes four setViewVisibility calls, two for the collapsed RemoteViews and two for the expanded one, and each call carries its own conditional on toComplete. The comment above them promises that both layouts always agree, yet that promise rests on four hand-written expressions, two of which have to be the inverse of the other two.

The last one is the failure text. setNotificationPairFailTip takes a nullable notification only because setNotificationToPairing wants to hide the old text without posting anything, so it passes null for both arguments. All four failure paths in performWDPair pass buildNotificationByPairPort() instead. The second parameter is therefore a mode switch with two fixed uses, and the function has to explain in a comment what a null notification means.

For the port, I add a private property, foundPairPort, which is pairPort.value with -1 turned into null. A nullable Int fits better than a boolean plus a separate read, because performWDPair needs the number itself: once it has returned on null, the local pairPort is smart-cast to Int and goes to toPair as before. A named constant for -1 would give the sentinel a name but would leave three comparisons in place, so I do not choose that.

The property reads the LiveData on each access and caches nothing, so it follows the scan just as the present expressions do. Inside the observer I read it instead of the it parameter. That is sound because LiveData stores the new value before it dispatches, so pairPort.value is the value being delivered. The one theoretical difference is a delivered null, which the observer would treat today as a found port while the other two sites treat it as none. pairPort is declared as MutableLiveData<Int>, so the scan probably never sends null, and the new reading is the one the other two sites already use.

Two values show that the result stays the same. For a scanned port of 37123, the observer computes 37123 != -1 as true and builds the input action; with the new lines foundPairPort is 37123, isOpenPairCodePage is true, and buildNotificationByPairPort picks the same input action. For -1, the observer gets false and builds the searching action; foundPairPort is then null, isOpenPairCodePage is false, and the searching action is chosen again. When no value has been set at all, performWDPair falls back to -1 today and rejects the code with "没有检测到配对服务", and the null from foundPairPort leads to the same rejection.

For the checklist rows, I compute the two visibilities once and apply them to both RemoteViews in a loop. With toComplete true, both layouts get VISIBLE for completeViewId and GONE for noneCompleteViewId, and with false they get the reverse, as today. I keep changeActivationPreItemState and its parameters unchanged, so the observer's call to it needs no adjustment. Splitting the function per layout would only move the duplication to its callers.

For the failure text, I let setNotificationPairFailTip do nothing but change the views, and I give the failure paths a small function, showNotificationPairFailTip, that also posts. Order deserves care here. Today buildNotificationByPairPort() is evaluated as an argument, so the notification is built before the text changes and is posted afterwards. The new function keeps that sequence by building first, then setting the tip, then calling updateNotification. Whether the order matters depends on how the builder treats the shared RemoteViews, and I prefer not to rely on that in a refactoring.

The tip has to stay nullable in both functions. The pairing callback passes errorMessage straight through, and a String? is accepted there today. If it is null, the present code hides the tip and still posts the notification chosen by the port. showNotificationPairFailTip does the same, because the null reaches the setter, which sets GONE and skips setTextViewText, and the post still follows. Guarding the call against null instead would leave the pairing label on screen after a failure.

A typed code shows the whole path. For "12345", the length check fails, and the present lines make tv_pair_fail_tip visible with "配对失败", a line break and "请输入6位数配对码", then post the notification that matches the port. The new lines set the same visibility and text and post the same kind of notification. The setter still handles visibility before text. The comment in setNotificationToPairing speaks of a null notification, so it has to be reworded, while the note on the failTip parameter stays true.

A test should pin down the behaviour that the repeated lines implement between them. It should deliver 37123 and then -1 and check both the action label and the open-pair-code row in each layout. It should also submit "12345", "12a456" and a valid code with no port, and check the three distinct failure texts and that each one leads to a post. The case most worth covering is a pairing failure with a null message, because the tip must be hidden there and the notification must still be replaced.

@@ -55,6 +55,11 @@
      */
     private val pairPort = MutableLiveData<Int>()
     /**
+     * The latest scanned port, or null while no pairing service is found.
+     */
+    private val foundPairPort: Int?
+        get() = pairPort.value?.takeIf { it != -1 }
+    /**
      * Set while a pair attempt runs and set again on success, so later scan results do not
      * overwrite the pairing or success notification.
      */
@@ -101,14 +106,11 @@
             return@Observer
         }
         //如果没扫到端口任务为输入配对码未完成
-        val isOpenPairCodePage = it != -1
+        val isOpenPairCodePage = foundPairPort != null
         if (isOpenPairCodePage) {
             StatisticsTool.onEvent("open_pair_code")
         }
-        val notification = if (isOpenPairCodePage)
-            buildNotification(inputPairCodeNotificationAction) else buildNotification(
-            searchWDNotificationAction
-        )
+        val notification = buildNotificationByPairPort()
         changeActivationPreItemState(
             isOpenPairCodePage,
             R.id.iv_open_pair_code_success,
@@ -129,22 +131,12 @@
     ) {
         // The same show or hide is applied to both layouts, so the collapsed and expanded views
         // always agree. The complete view and the not-complete view are never visible together.
-        notificationRemoteViewsCollapse.setViewVisibility(
-            completeViewId,
-            if (toComplete) View.VISIBLE else View.GONE
-        )
-        notificationRemoteViewsCollapse.setViewVisibility(
-            noneCompleteViewId,
-            if (toComplete) View.GONE else View.VISIBLE
-        )
-        notificationRemoteViewsExpanded.setViewVisibility(
-            completeViewId,
-            if (toComplete) View.VISIBLE else View.GONE
-        )
-        notificationRemoteViewsExpanded.setViewVisibility(
-            noneCompleteViewId,
-            if (toComplete) View.GONE else View.VISIBLE
-        )
+        val completeVisibility = if (toComplete) View.VISIBLE else View.GONE
+        val noneCompleteVisibility = if (toComplete) View.GONE else View.VISIBLE
+        listOf(notificationRemoteViewsCollapse, notificationRemoteViewsExpanded).forEach {
+            it.setViewVisibility(completeViewId, completeVisibility)
+            it.setViewVisibility(noneCompleteViewId, noneCompleteVisibility)
+        }
     }
 
     private fun startScanWDPort() {
@@ -372,19 +364,19 @@
         // The length check alone rejects blank input, for example "" or "12345". Only exactly six
         // characters go on.
         if (pairCode.isBlank() || pairCode.length != 6) {
-            setNotificationPairFailTip("请输入6位数配对码", buildNotificationByPairPort())
+            showNotificationPairFailTip("请输入6位数配对码")
             return
         }
         // matches needs the whole string to fit the pattern, so "12a456" fails here.
         if (!Regex("^[0-9]*").matches(pairCode)) {
-            setNotificationPairFailTip("配对码只能包含数字", buildNotificationByPairPort())
+            showNotificationPairFailTip("配对码只能包含数字")
             return
         }
         // Uses the latest scanned port. A code typed before any port is found is rejected and not
         // queued.
-        val pairPort: Int = pairPort.value ?: -1
-        if (pairPort == -1) {
-            setNotificationPairFailTip("没有检测到配对服务", buildNotificationByPairPort())
+        val pairPort = foundPairPort
+        if (pairPort == null) {
+            showNotificationPairFailTip("没有检测到配对服务")
             return
         }
         StatisticsTool.onEvent("confirm_send_pair_code")
@@ -398,21 +390,21 @@
                 if (isSuccess) {
                     onPairSuccess()
                 } else {
-                    setNotificationPairFailTip(errorMessage, buildNotificationByPairPort())
+                    showNotificationPairFailTip(errorMessage)
                 }
             }
             .toPair(pairCode, pairPort)
     }
 
     private fun setNotificationToPairing() {
-        // Hides any earlier failure text before the pairing label appears. A null notification
-        // means only the views change here.
-        setNotificationPairFailTip(null, null)
+        // Hides any earlier failure text before the pairing label appears. This changes only the
+        // views, and the call below posts them.
+        setNotificationPairFailTip(null)
         updateNotification(buildNotification(wdPairingNotificationAction))
     }
 
     private fun buildNotificationByPairPort(): Notification {
-        return if ((pairPort.value ?: -1) == -1) {
+        return if (foundPairPort == null) {
             buildNotification(searchWDNotificationAction)
         } else {
             buildNotification(inputPairCodeNotificationAction)
@@ -435,28 +427,27 @@
     /**
      * @param failTip 为空时不显示，否则显示失败原因
      */
-    private fun setNotificationPairFailTip(failTip: String?, notification: Notification?) {
+    private fun setNotificationPairFailTip(failTip: String?) {
         // Only the expanded layout has the failure text, so the collapsed view never shows it.
-        if (failTip == null) {
-            notificationRemoteViewsExpanded.setViewVisibility(
-                R.id.tv_pair_fail_tip,
-                View.GONE
-            )
-        } else {
-            notificationRemoteViewsExpanded.setViewVisibility(
-                R.id.tv_pair_fail_tip,
-                View.VISIBLE
-            )
+        notificationRemoteViewsExpanded.setViewVisibility(
+            R.id.tv_pair_fail_tip,
+            if (failTip == null) View.GONE else View.VISIBLE
+        )
+        if (failTip != null) {
             notificationRemoteViewsExpanded.setTextViewText(
                 R.id.tv_pair_fail_tip,
                 "配对失败" + "\n" + failTip
             )
         }
-        // With a null notification, only the RemoteViews change. The change shows up the next time
-        // a notification is built and posted.
-        notification?.let {
-            updateNotification(it)
-        }
+    }
+
+    /**
+     * Sets the failure text and posts the notification that matches the current pairing port.
+     */
+    private fun showNotificationPairFailTip(failTip: String?) {
+        val notification = buildNotificationByPairPort()
+        setNotificationPairFailTip(failTip)
+        updateNotification(notification)
     }
 
 
